The calendar month item binding hands out its days list, but every caller still has to build its own grid layout manager for it and remember the column count. Changing the number of columns later means creating a new layout manager, which throws away the one the list already has. A bad count only shows up inside the layout manager. I want the binding itself to be able to lay out the days list as a grid with a chosen number of columns, both when it is inflated and afterwards. It should reuse an existing grid where there is one, report the current column count, and reject counts below one clearly.

Today the binding does very little beyond exposing `daysList`. The constructor pulls the RecyclerView out of slot 1 of the array that `mapBindings` fills. `setViewModel` stores a model that `executeBindings` never uses. Nothing in the class says how the list should be laid out. The pager adapter is the one that decides: right after inflating it sets `daysList.layoutManager` to a `GridLayoutManager` with `DAYS_IN_WEEK` columns. So knowledge that belongs to this layout, namely that its days list is a week grid, lives in the caller. Any other place that inflates the same item has to repeat that setup or get a list with no layout manager at all.

The need is a small option on the binding: lay out the days list as a grid of N columns. There are two obvious moments for it. One is at inflate time, because that is where callers build the binding now. The other is later, for example when the count changes with a setting. For the later case the important point is to keep the layout manager that is already attached when it is a grid. Callers that set a span size lookup, or that rely on the manager's saved state, should not lose them just because the count changed. So when the list already has a `GridLayoutManager`, the setter only calls `setSpanCount` on it. With no layout manager, or a different kind, it installs a fresh grid built from the list's own context.

I also want a getter so code can ask how many columns the grid has without casting the layout manager itself. When the list is not laid out by a grid, there is no meaningful column count. I return 0 rather than throwing, because asking is harmless and 0 can never be a valid count.

Validation gets its own check with a message that names the count: anything below 1 is an `IllegalArgumentException`. I put the check in a small private static helper so the setter and the new inflate overload share it. For the overload the order matters. If the check ran only inside the setter, `inflate(..., attachToRoot = true, 0)` would already have added the inflated view to `root` before failing, and the caller would be left with a stray child. So the overload checks first, then inflates through the existing three-argument `inflate`, then applies the columns.

I considered making the model drive the column count through `executeBindings`, since that method is the natural home for pushing state into views. But nothing in this class reads the model, and its API is not something this binding knows. Wiring it in would also mean changing the empty `invalidateAll` and `hasPendingBindings` behaviour that the comments rely on. A plain setter is honest about what the binding can do today and leaves the binding machinery alone. Routing the option through `setVariable` is ruled out too: it rejects every variable id, and that stays as it is.

Compatibility is straightforward. The existing `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` keep their signatures and bodies. The Kotlin adapter's three-argument call still resolves to the same method, because the new overload takes a fourth parameter. The adapter's own assignment of a `GridLayoutManager` keeps working, and a later `setDaysColumns` call would simply reuse that manager. The generated-mapper style constructor taking `(view, component)` is untouched. The header comment says `daysList` is the only way to reach the list; that stays true, but I extend it to mention the grid option so the description of the class is complete. The class javadoc gets the same one-line mention. `GridLayoutManager` needs an import. The RecyclerView library is already in use through `daysList`, so this adds no new dependency. I keep the existing fully qualified style for `RecyclerView` itself.

Some examples of the new behaviour. A binding fresh from the plain three-argument `inflate` has no layout manager on `daysList`. `getDaysColumns()` returns 0 there, and before this change there was no such query at all. After `setDaysColumns(7)` the list has a new `GridLayoutManager` and `getDaysColumns()` returns 7. A following `setDaysColumns(5)` leaves the same manager object in place and the getter returns 5. `setDaysColumns(0)` throws `IllegalArgumentException` with the message "days columns must be at least 1, got 0" and leaves the layout manager as it was. `inflate(inflater, parent, true, -1)` throws before anything is inflated, so `parent` gains no child.

One edge case is a layout manager that is a `GridLayoutManager` subclass set by a caller. The `instanceof` check treats it as a grid and only changes its span count, which is what a caller who chose that subclass would want. Another is a plain `LinearLayoutManager`. Since `GridLayoutManager` extends it and not the other way round, it does not pass the check. It is replaced by a grid, and the getter reports 0 until then.

Tests should pin down these points. The setter installs a grid when none exists. It keeps the identical manager instance on a second call and changes only its span count. It replaces a non-grid manager. The getter returns 0 without a grid. Counts of 0 and negative values throw without touching the list. The four-argument inflate with `attachToRoot` true and a bad count leaves the root's child count unchanged, and with a good count it returns a binding whose getter reports that count.

@@ -3,7 +3,9 @@
  * view model. The public constructor asks mapBindings to fill a two-slot array from the id table,
  * and the private constructor takes the RecyclerView from slot 1. setViewModel stores the model
  * and requests a rebind, but executeBindings writes nothing, so the model never reaches a view
- * through this class. The daysList field is the only way this class offers to reach the list.
+ * through this class. The daysList field is the only way this class offers to reach the list,
+ * and setDaysColumns lays that list out as a grid with a given number of columns, reusing a grid
+ * layout manager that is already there.
  */
 package databinding;
 
@@ -14,10 +16,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import com.branelor.clevelansc.R;
 
 /**
- * Binding for layout calendar_month_item: holds its views with ids and its variables.
+ * Binding for layout calendar_month_item: holds its views with ids and its variables, and can lay
+ * out the days list as a grid.
  */
 public class CalendarMonthItemBinding extends ViewDataBinding {
 
@@ -61,6 +65,41 @@
         return mViewModel;
     }
 
+    /**
+     * Lays out daysList as a grid with the given number of columns. A GridLayoutManager already set
+     * on the list stays in place and only has its span count changed; any other layout manager, or
+     * none, is replaced by a new grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setDaysColumns(int columns) {
+        checkDaysColumns(columns);
+        androidx.recyclerview.widget.RecyclerView.LayoutManager current = daysList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            daysList.setLayoutManager(new GridLayoutManager(daysList.getContext(), columns));
+        }
+    }
+
+    /**
+     * Returns the number of columns of the grid on daysList, or 0 if the list is not laid out by a
+     * GridLayoutManager.
+     */
+    public int getDaysColumns() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager current = daysList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).getSpanCount();
+        }
+        return 0;
+    }
+
+    private static void checkDaysColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("days columns must be at least 1, got " + columns);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false rejects every variable id, so the model can only be set through
@@ -92,6 +131,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.calendar_month_item, root, attachToRoot);
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and then lays out the days list as a grid
+     * with daysColumns columns. The count is checked before inflating, so a bad count adds nothing
+     * to root.
+     */
+    public static CalendarMonthItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            int daysColumns) {
+        checkDaysColumns(daysColumns);
+        CalendarMonthItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setDaysColumns(daysColumns);
+        return binding;
+    }
+
     public static CalendarMonthItemBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.calendar_month_item, null, false);
     }
